A fix saved to preferences comes back as if the device had measured every optional value as zero. When accuracy, altitude, speed or bearing were never saved, the restored fix still reports them as present. It then stores zeros in columns that should stay empty. This undermines the rule that a missing measure stays null instead of becoming zero. The class also reads a set of preference keys that it cannot write itself, so the saved format is defined in two places. Restoring should keep missing measures missing. This class should also be able to save a fix in the same form it reads back.

fromPreferences builds a fresh Location with the provider "saved". It then calls setAccuracy, setAltitude, setSpeed and setBearing without any condition, using getFloat or getLong with a default of zero. On Android, each of those setters also marks the matching measure as present. So after the call hasAccuracy, hasAltitude, hasSpeed and hasBearing are all true, whatever the preferences held. Those four flags are exactly what getValue checks before it returns an optional measure. It returns null when the fix lacks the measure, so that a stored zero cannot be confused with a missing value.

That breaks the rule for restored fixes. Take an empty preference store. Today the restored fix has hasAccuracy true and getAccuracy 0.0, so LOC_ACCURACY becomes 0.0, ALTITUDE 0.0, LOC_SPEED 0.0 and LOC_BEARING 0.0. A consumer of the table cannot tell these apart from a real fix that reported zero accuracy, which no real fix does. The same applies to a fix that was live but had no bearing when it was saved. If the writer left the bearing key out, the restored copy invents a bearing of zero.

The other half of the gap is that the key strings appear only here, as literals, on the reading side. LocationMeasurement writes them, probably with its own literals. Nothing in this class can write the format it reads. So the class cannot guarantee that a fix survives a round trip through preferences, and anyone changing one side has no single place to look.

I want two things. fromPreferences should restore an optional measure only when its key is actually saved. And the class should offer a writer that stores a fix under the same keys, writing optional measures only when the fix has them and removing the key otherwise. With both in place, a fix with no bearing saves without a bearing key and restores with hasBearing false, so LOC_BEARING stays null both times.

I considered changing fromPreferences to return a result with no location when nothing is saved at all. That would be the most honest answer for an empty store. But LocationMeasurement calls fromPreferences exactly when its own result has no location, and then reads result.location straight away. Returning a null location there would change what that caller gets, and possibly crash it. So I keep the current shape. An empty store still yields a fix at latitude and longitude zero, provider "saved", time 0. CoreSpeedMeasurement and CoreVideoMeasurement already treat a latitude of zero as "no usable position", so that convention keeps working.

For the keys I add private constants holding exactly the strings used today: "location_accuracy", "location_altitude", "location_speed", "location_bearing", "location_longitude", "location_latitude", "location_provider", "location_time", "location_sat" and "location_mocking_enabled". The values must not change, because saved data and the writer in LocationMeasurement rely on them. The constants only make sure reader and writer here spell them the same way. I keep them private so no other file starts to depend on the names.

In fromPreferences, each of the four optional setters moves inside a prefs.contains check on its key. Latitude, longitude, provider and time stay unconditional with their current defaults. They are not optional in getValue, and the empty-store behaviour described above depends on them. The satellite count keeps its -1 default and the extras are built as before. The mock flag still passes through the extras and may be replaced in setLocation on API 18 and later. setLocation is still the last step, so lastResult is still replaced by the restored fix.

The new writer takes a SharedPreferences.Editor instead of fetching preferences and committing itself. The caller decides between apply and commit, and can batch the fix with other keys in one edit. It does nothing when there is no fix. Otherwise it writes accuracy, speed and bearing as floats, matching the getFloat reads. It writes altitude, latitude and longitude as the long bits of the double via Double.doubleToLongBits, matching longBitsToDouble on the read side. It writes provider as a string and time as a long. For the satellite count it writes the "satellites" extra, defaulting to -1, when the fix has extras, and removes the key when it has none. For the mock flag it writes mockingEnabled when it is set and removes the key when it is null.

Some of these round trips are not perfectly symmetric, and I accept that rather than change existing reads. A fix without extras saves no satellite key. fromPreferences always builds extras and puts -1 for a missing key, so LOC_SAT reads back as -1 rather than null. A null mock flag saves nothing and restores as false, because the read default is false. On API 18 and later, setLocation overwrites the flag anyway from isFromMockProvider on the restored Location. That flag is not set on a Location built this way, so the restored value there is probably false regardless. That is today's behaviour and I leave it alone.

What changes for callers is limited to fromPreferences when one of the four optional keys is missing. The column is now null instead of 0.0, and the Location reports that measure as absent. If LocationMeasurement always writes all four keys, as it probably does, nothing visible changes for restored fixes. The first run after installation, when nothing is saved yet, now records nulls instead of zeros. LOC_AGE for an empty store is unchanged: now minus time 0 is far above Integer.MAX_VALUE, so it clamps to Integer.MAX_VALUE.

A second example with a real saved value: location_altitude holds the long bits of 123.5, and the other optional keys are absent. Today the restored fix has altitude 123.5 plus accuracy, speed and bearing of 0.0. Afterwards it has altitude 123.5 with hasAltitude true, while accuracy, speed and bearing are absent, so only ALTITUDE is non-null among the four. Writing that restored fix back with the new writer stores location_altitude again and removes the other three keys. Restoring a second time gives the same result.

The comments need to follow. The file header says fromPreferences rebuilds a result from keys LocationMeasurement writes; it should also say this class can now write them itself. The doc on fromPreferences says that with nothing saved every numeric field reads back as zero. That becomes false for the four optional measures, so I rewrite it to say they are restored only when saved. I keep the parts about latitude, longitude, provider, time, the clamped age and the mock flag, which still hold.

A test should pin down several cases. First, an empty store: fromPreferences gives a location whose hasAccuracy, hasAltitude, hasSpeed and hasBearing are all false, and toContentValues puts null for LOC_ACCURACY, ALTITUDE, LOC_SPEED and LOC_BEARING. Next, a full round trip through the new writer and fromPreferences should reproduce latitude, longitude, altitude, accuracy, speed, bearing, provider and time exactly. That includes negative coordinates and values whose bits need all 64 of the long. Then a fix without bearing, written and read back, must still have no bearing. Finally, writing a result with no location must leave the editor untouched.

@@ -3,7 +3,8 @@
  * maps them to database columns named by SaveableField, either plainly or with a session point
  * suffix. setLocation is where the fix is stored, and it also updates the static last result that
  * LocationMeasurement reads to seed new results and to decide whether to connect again.
- * fromPreferences rebuilds a result from the keys LocationMeasurement writes to preferences.
+ * fromPreferences rebuilds a result from the keys LocationMeasurement writes to preferences, and
+ * toPreferences writes a result under the same keys in the same form.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -30,6 +31,21 @@
 	 * fromPreferences.
 	 */
 	private static Location lastResult;
+
+	/**
+	 * Preference keys read by fromPreferences and written by toPreferences. LocationMeasurement
+	 * writes the same strings, so their values must not change.
+	 */
+	private static final String KEY_ACCURACY = "location_accuracy";
+	private static final String KEY_ALTITUDE = "location_altitude";
+	private static final String KEY_SPEED = "location_speed";
+	private static final String KEY_BEARING = "location_bearing";
+	private static final String KEY_LONGITUDE = "location_longitude";
+	private static final String KEY_LATITUDE = "location_latitude";
+	private static final String KEY_PROVIDER = "location_provider";
+	private static final String KEY_TIME = "location_time";
+	private static final String KEY_SAT = "location_sat";
+	private static final String KEY_MOCKING_ENABLED = "location_mocking_enabled";
 
 	public Location location;
 
@@ -178,9 +194,11 @@
 	}
 
 	/**
-	 * With nothing saved, every numeric field reads back as zero, the provider as "saved" and the
-	 * time as 0, so the age clamps to Integer.MAX_VALUE. The mock flag passes through the extras,
-	 * and setLocation may then replace it on API 18 and later.
+	 * With nothing saved, latitude and longitude read back as zero, the provider as "saved" and the
+	 * time as 0, so the age clamps to Integer.MAX_VALUE. Accuracy, altitude, speed and bearing are
+	 * set only when their keys are saved, so a missing measure stays missing instead of turning
+	 * into zero. The mock flag passes through the extras, and setLocation may then replace it on
+	 * API 18 and later.
 	 */
 	public static LocationMeasurementResult fromPreferences() {
 		LocationMeasurementResult latestResult = new LocationMeasurementResult();
@@ -188,17 +206,25 @@
 
 		SharedPreferences prefs = PreferenceManager.getPreferences();
 
-		location.setAccuracy(prefs.getFloat("location_accuracy", 0.0f));
-		location.setAltitude(Double.longBitsToDouble(prefs.getLong("location_altitude", 0L)));
-		location.setSpeed(prefs.getFloat("location_speed", 0.0f));
-		location.setBearing(prefs.getFloat("location_bearing", 0.0f));
-		location.setLongitude(Double.longBitsToDouble(prefs.getLong("location_longitude", 0L)));
-		location.setLatitude(Double.longBitsToDouble(prefs.getLong("location_latitude", 0L)));
-		location.setProvider(prefs.getString("location_provider", "saved"));
-		location.setTime(prefs.getLong("location_time", 0L));
-
-		int satellites = prefs.getInt("location_sat", -1);
-		boolean mockingEnabled = prefs.getBoolean("location_mocking_enabled", false);
+		if (prefs.contains(KEY_ACCURACY)) {
+			location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0.0f));
+		}
+		if (prefs.contains(KEY_ALTITUDE)) {
+			location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_ALTITUDE, 0L)));
+		}
+		if (prefs.contains(KEY_SPEED)) {
+			location.setSpeed(prefs.getFloat(KEY_SPEED, 0.0f));
+		}
+		if (prefs.contains(KEY_BEARING)) {
+			location.setBearing(prefs.getFloat(KEY_BEARING, 0.0f));
+		}
+		location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+		location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+		location.setProvider(prefs.getString(KEY_PROVIDER, "saved"));
+		location.setTime(prefs.getLong(KEY_TIME, 0L));
+
+		int satellites = prefs.getInt(KEY_SAT, -1);
+		boolean mockingEnabled = prefs.getBoolean(KEY_MOCKING_ENABLED, false);
 
 		Bundle extras = new Bundle(2);
 		extras.putInt("satellites", satellites);
@@ -210,6 +236,61 @@
 		latestResult.setLocation(location, System.currentTimeMillis());
 
 		return latestResult;
+	}
+
+	/**
+	 * Writes this result's fix under the keys fromPreferences reads. Optional measures the fix
+	 * lacks are removed instead of written as zero, so they come back missing. Doubles are stored
+	 * as their long bits, matching the reads. A fix without extras saves no satellite count and
+	 * reads back as -1; a mock flag that was never set saves nothing and reads back as false.
+	 * Does nothing without a fix. The caller commits or applies the editor.
+	 */
+	public final void toPreferences(SharedPreferences.Editor editor) {
+		final Location location = this.location;
+
+		if (location == null) {
+			return;
+		}
+
+		if (location.hasAccuracy()) {
+			editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+		} else {
+			editor.remove(KEY_ACCURACY);
+		}
+		if (location.hasAltitude()) {
+			editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+		} else {
+			editor.remove(KEY_ALTITUDE);
+		}
+		if (location.hasSpeed()) {
+			editor.putFloat(KEY_SPEED, location.getSpeed());
+		} else {
+			editor.remove(KEY_SPEED);
+		}
+		if (location.hasBearing()) {
+			editor.putFloat(KEY_BEARING, location.getBearing());
+		} else {
+			editor.remove(KEY_BEARING);
+		}
+
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+		editor.putString(KEY_PROVIDER, location.getProvider());
+		editor.putLong(KEY_TIME, location.getTime());
+
+		Bundle locationExtras = location.getExtras();
+
+		if (locationExtras != null) {
+			editor.putInt(KEY_SAT, locationExtras.getInt("satellites", -1));
+		} else {
+			editor.remove(KEY_SAT);
+		}
+
+		if (mockingEnabled != null) {
+			editor.putBoolean(KEY_MOCKING_ENABLED, mockingEnabled);
+		} else {
+			editor.remove(KEY_MOCKING_ENABLED);
+		}
 	}
 
 	/**
